Decoding an MLData accepts input that does not match its definition. After the optional receipt policy, only another GeneralizedTime is refused. A second policy or any foreign element is ignored and left unread, so whoever reads next from the same decoder starts in the middle of this SEQUENCE. A decode that fails part way also leaves some fields filled.

Please make decode accept exactly the defined elements and report anything left over as a sequence order error. After any failed decode, including one with the wrong outer tag, all three fields should be null. Well-formed input must decode as before.

The definition above the class gives an MLData three elements, the last of them optional, and it has no extension marker. A conforming SEQUENCE therefore ends after the time or after the receipt policy. The present decode does not hold input to that. Once the optional policy is dealt with, it checks whether content remains, peeks at the next tag, and throws Asn1SeqOrderException only if that tag is universal 24. For every other tag it falls through and returns as if all were well.

The silent return is worse than it looks, because peeking consumes nothing. The stray element stays in the decoder, and the object gives no hint that it was there. I know that MLExpansionHistory creates an MLData, calls decode(buffer, true, 0) on it and gathers the results into an array, so it probably reads several in a row from one buffer. The next read would then start on leftovers of the previous entry, and the error, if one comes at all, would point at the wrong place.

Take a SEQUENCE holding a valid identifier, a valid time and then the bytes 04 01 05, an OCTET STRING. Under the present lines the policy test fails, since the tag is not context-specific 0, 1 or 2. The trailing test then finds content left, sees that the tag is not 24, and does nothing. The caller gets an MLData with a null policy while those three bytes are still waiting. Under the new lines the policy test fails in the same way, but the remaining content alone is enough to throw Asn1SeqOrderException.

A repeated policy is the second case, and perhaps the more telling one. With an identifier, a time and two elements tagged [1], the first is decoded as the policy and the second is ignored today. Two policies contradict each other in principle, and quietly keeping the first is a choice the definition does not offer. With the new check the second [1] is simply content before the end of the SEQUENCE, and it is refused like any other leftover.

The obvious smaller step is to extend the existing tag test with the three policy tags. I decide against it, because a list of forbidden tags always misses something, and the rule to enforce is not about particular tags at all. Asking b.atEnd() once, after the last permitted element, expresses the rule completely. The peek and the tag comparison in that spot then have no purpose. A repeated GeneralizedTime is still covered and still raises the same exception type.

Skipping the leftovers would also put the decoder back on an element boundary, and I consider that too. It would need some way to step over an unknown element, and it would still hide from the caller that the input is malformed. Since nothing in the definition allows extra elements, tolerance has no basis here. I reuse Asn1SeqOrderException because decode already throws it for the one trailing element it notices, so handling written for that case keeps working for the others.

The second half of the problem is the state left behind by a failure. Today each field is assigned before its own decode call runs. If a SEQUENCE contains only an identifier, mailListIdentifier is set, then the time is found missing and Asn1MissingRequiredException is thrown. The caller is left holding an object with an identifier and no time. With a stricter ending this matters more, since input refused at the very last check would otherwise leave a completely filled object that looks like a success.

I therefore collect the three elements in locals and assign the fields only after the end check has passed. For the identifier-only input, the same exception is thrown from the same branch, but all three fields read null afterwards. Wrapping the body in a try block that clears the fields on failure would give the same result, yet it would reindent everything and make the guarantee depend on a cleanup path. Assigning last is easier to verify by eye.

There is one more gap in that guarantee. The outer SEQUENCE tag is matched before init() runs, so if an object is reused and the next input starts with another tag, the exception leaves the values of the previous decode in place. Moving init() to the top closes this. Clearing needs neither the decoder nor the content length, so the order of those two steps has no effect on input that is accepted.

The policy test itself peeks at the tag up to three times in one long condition. As the line between an acceptable element and a refused one now runs exactly there, I want it to be readable, so it becomes a small named check over the tag numbers 0, 1 and 2 in class 128. The set of accepted tags is the same as today. A tag such as [3] used to leave the policy null and go unnoticed. It still does not count as a policy, and now it fails the end check instead.

Several comments have to follow the behaviour: the overview at the top, the remark on the receipt policy and the description of init(), which can now promise null fields after a failed decode as well. The visible effects for callers are confined to malformed input, namely an exception where there was a silent return, and empty fields where there were partial or stale ones. Nothing about the bytes that encode produces needs to change.

Tests should pin down both good forms first, with and without a policy, checking the fields and that the decoder stands right behind the SEQUENCE. Then come the refusals: a trailing OCTET STRING, a second policy, a [3] element and a second time, each expecting Asn1SeqOrderException. A reused object should be fed a wrong outer tag and an identifier-only SEQUENCE, with all fields null after each. One case with a length of indefinite form is also worth having, because the end check now relies fully on atEnd(), and how that treats such content still has to be checked.

@@ -2,8 +2,10 @@
  * Maps a SEQUENCE of an EntityIdentifier, a GeneralizedTime and an optional MLReceiptPolicy to and
  * from tag-length-value bytes. The two CHOICE fields have no tag of their own, so decode hands
  * them the decoder directly and lets them select an alternative from the next tag. The fixed-tag
- * time field goes through ContentBounds.decodeNext instead. encode writes the fields in reverse
- * onto a ReverseEncoder, then prefixes the SEQUENCE header when asked.
+ * time field goes through ContentBounds.decodeNext instead. decode accepts exactly these elements
+ * in this order: anything left before the end of the SEQUENCE is refused, and the fields are
+ * filled only after that check. encode writes the fields in reverse onto a ReverseEncoder, then
+ * prefixes the SEQUENCE header when asked.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -27,6 +29,12 @@
                        } */
 public class MLData extends Asn1Type {
 
+  /** Class value of context-specific tags. */
+  private static final short CONTEXT_CLASS = (short) 128;
+
+  /** Context-specific tag numbers of the alternatives that MLReceiptPolicy accepts. */
+  private static final int[] RECEIPT_POLICY_TAGS = {0, 1, 2};
+
   public EntityIdentifier mailListIdentifier;
 
   public Asn1GeneralizedTime expansionTime;
@@ -44,52 +52,71 @@
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
+    // The fields are cleared before anything is read and stay null until the whole SEQUENCE has
+    // been accepted. The elements are collected in locals, so a failed decode leaves no field set.
+    init();
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
-    init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
+    EntityIdentifier identifier = new EntityIdentifier();
+    Asn1GeneralizedTime time = new Asn1GeneralizedTime();
+    MLReceiptPolicy policy = null;
     // The identifier is a CHOICE, so only the presence of some element is checked here;
     // EntityIdentifier rejects tags that fit neither of its alternatives.
     if (!b.atEnd()) {
-      mailListIdentifier = new EntityIdentifier();
       // The 0 length is not used by EntityIdentifier.decode, which takes the length from the tag
       // it reads.
-      mailListIdentifier.decode(decoder, true, 0);
+      identifier.decode(decoder, true, 0);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
     // Expects universal tag 24 (GeneralizedTime); a missing time is an error, because the field is
     // required.
     if (b.decodeNext((short) 0, (short) 0, 24, len, false)) {
-      expansionTime = new Asn1GeneralizedTime();
-      expansionTime.decode(decoder, true, len.value);
+      time.decode(decoder, true, len.value);
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
     // The receipt policy is decoded only when the next tag is context-specific [0], [1] or [2],
-    // the three tags MLReceiptPolicy accepts; any other tag leaves the field null.
-    if (!b.atEnd() && (decoder.peekTag().matches(0, (short) 128) || decoder.peekTag().matches(1, (short) 128) || decoder.peekTag().matches(2, (short) 128))) {
-      mlReceiptPolicy = new MLReceiptPolicy();
-      mlReceiptPolicy.decode(decoder, true, 0);
+    // the three tags MLReceiptPolicy accepts; an element with any other tag is refused below.
+    if (!b.atEnd() && isReceiptPolicyTag(decoder.peekTag())) {
+      policy = new MLReceiptPolicy();
+      policy.decode(decoder, true, 0);
     }
+    // MLData has no extension marker, so the SEQUENCE has to end here. A repeated time, a second
+    // policy or a foreign element would otherwise stay unread in the decoder, and the next reader
+    // would take it for its own content.
     if (!b.atEnd()) {
-      Asn1Tag tag = decoder.peekTag();
-      // A second GeneralizedTime after the optional policy is the only trailing element reported
-      // as out of order.
-      if (tag.matches(24, (short) 0)) {
-        throw new Asn1SeqOrderException();
-      }
+      throw new Asn1SeqOrderException();
     }
+    mailListIdentifier = identifier;
+    expansionTime = time;
+    mlReceiptPolicy = policy;
   }
 
   /**
    * Clearing the fields first means an absent mlReceiptPolicy reads as null, not as a value left
-   * from a previous decode.
+   * from a previous decode. After a decode that throws, all three fields read as null for the same
+   * reason, since they are assigned only once the whole SEQUENCE has been accepted.
    */
   public void init() {
     mailListIdentifier = null;
     expansionTime = null;
     mlReceiptPolicy = null;
+  }
+
+  /**
+   * Tells whether an element with this tag can be the mlReceiptPolicy. The CHOICE has no tag of its
+   * own, so the tags of its alternatives are what separates a policy from an element that does not
+   * belong in the SEQUENCE.
+   */
+  private static boolean isReceiptPolicyTag(Asn1Tag tag) {
+    for (int number : RECEIPT_POLICY_TAGS) {
+      if (tag.matches(number, CONTEXT_CLASS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
